The update screen loses track of its download when it is recreated, for example after a rotation. The request keeps running in the shared queue, but the new screen shows no progress and still offers to start. A tap then queues a second download of the same package instead of cancelling the first. Meanwhile the progress and completion reports still go to the old, detached screen. A recreated screen should pick up a download that is already queued, running or stopped. It should show it as in progress where that applies, receive its progress and completion, and let the manage button cancel or resume it as before.

Today the fragment's only memory of its download is the `downloadId` field. It starts at 100 and is replaced by the MD5-derived id at the very end of `startDownload`. `onCreate` does nothing with `savedInstanceState`, and there is no `onSaveInstanceState`. So when the system recreates the fragment, the new instance starts again at 100. The request it queued lives on in `RequestQueue.getInstance().requests` and in the executor.

That breaks the manage button's toggle. `startDownload` decides what a tap means from `DownloadStatus.of(downloadId)`: status 2 cancels, status 3 resumes, anything else builds a fresh request. Suppose the running download's real id is H. After recreation, `DownloadStatus.of(100)` is probably 0, so the tap goes straight to building a new request. The key is still url, dir and `Media_Player.apk`, so the digest gives the same H. The new request replaces the map entry for H, and a second `DownloadTask` is submitted while the first is still writing the same file. With the id restored, `DownloadStatus.of(H)` is 2 and the same tap takes the cancel branch.

The second half of the problem is where the reports go. The four callbacks are built as `new UpdateCallback(this, n)`, and the progress listener is an anonymous class that writes to `binding`. Both hold the fragment that queued the request. After recreation they update views that are no longer on screen. On completion, `UpdateCallback` sets `owner.isDownloaded` and calls `owner.startInstallation()` on the old fragment. That probably fails, because `requireActivity()` throws on a detached fragment. Restoring the id alone does not fix this, so the request also has to be pointed at the new instance.

For the id, I save it in `onSaveInstanceState` and read it back in `onCreate` under a private key constant. `onCreate` runs before `onViewCreated`, so the id is in place by the time the view decides what to show. When there is no saved state, the field keeps its default of 100. A freshly constructed fragment, which is how both the splash screen and the test create it, behaves exactly as now.

For the callbacks, the cleanest route is to move their setup out of `startDownload` into one helper, `attachCallbacks(DownloadRequest)`. It sets the four `UpdateCallback` instances with setIds 0 to 3 and the progress listener. `startDownload` calls it for a new request. The restore path calls it for an existing one. The listener body moves unchanged, with the same percentage guard and the same "bytes done on both sides" text for an unknown total. A completed download therefore still ends with "100%" and, for a 3 MB file without a known total, "3.00 MB / 3.00 MB".

I considered a second copy of the listener inside the restore code instead of extracting it. That would leave two places to keep in step whenever the progress display changes. Extracting also keeps the setId comment next to the only place the callbacks are built.

The restore itself lives in `reattachDownload`, called from `onViewCreated` only in the else branch of the existing `isDownloaded && file.exists()` check. If the package is already downloaded and present, the screen goes to installation as it does now, and there is nothing to reattach. Otherwise the method looks up the request for `downloadId` and its status. It does nothing unless the request exists and the status is 1, 2 or 3. The default id 100 has no map entry, so a first visit is untouched.

What the screen shows depends on the status. For status 3, a stopped download, I only reattach the callbacks and leave the idle screen. That matches what the cancel branch of `startDownload` leaves behind, and the next tap resumes the same request through the status-3 branch. That branch resubmits the same `DownloadRequest`, so it now carries callbacks that report to the live screen. For status 2, I make the download layout visible and set the button to "Cancel". I also switch the bar to determinate, since the start callback has already run and will not run again. Real numbers follow with the next progress report.

Status 1 is the queued state before the start callback. There I show the same indeterminate, tinted bar that `startDownload` shows for a new request. When the start callback arrives, it now reaches this screen and switches the bar over. A tap in status 1 still falls through to building a new request, exactly as a quick second tap does today. I leave that behaviour alone because it is not what this change is about.

The tint code is needed both in `startDownload` and in the status-1 restore. So I move the Q-or-later `BlendModeColorFilter` and the older PorterDuff `setColorFilter` into one small helper, `tintIndeterminate`, and call it from both places. The version check and the colours stay as they are.

Edge cases: reassigning callback fields on a request whose task is already running happens on the main thread while the task runs elsewhere. At worst, a report fired at that moment goes to the old screen, which today is where all of them go. `onDestroyView` still clears `DownloadCore.instance`. The resume path already calls `DownloadCore.getInstance()` afresh, so that keeps working. If the process itself dies, the queue is gone, `requests.get(H)` returns null and the screen starts idle. The saved id is harmless then. Nothing about the preferences key, the file name or the download key changes, so saved data and the downloader see the same values as before.

A test should pin down three things. First, a fragment created from a bundle holding the id of a running request shows the download layout as visible and "Cancel". Second, one tap on that fragment moves the status to 3 and does not queue a new task. Third, completion after recreation updates the new fragment's binding, with `isDownloaded` true and the button reading "Install". The existing test, which builds the fragment directly and drives it by clicks, should pass unchanged, because without saved state every path runs as before.

@@ -60,10 +60,12 @@
 
 public class UpdateFragment extends Fragment {
     public static final int INITIAL_INDEX = 0;
+    private static final String STATE_DOWNLOAD_ID = "downloadId";
     public UpdateBinding binding;
     /**
      * Starts at 100 and is replaced by the MD5-derived id when a new download is queued;
-     * startDownload checks the queue status stored under this value.
+     * startDownload checks the queue status stored under this value. It is saved with the
+     * instance state, so a recreated screen keeps controlling the same request.
      */
     public int downloadId = 100;
     /**
@@ -91,6 +93,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen picks up the id the previous instance queued; without saved state
+        // the default of 100 stays.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getInt(STATE_DOWNLOAD_ID, downloadId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOAD_ID, downloadId);
     }
 
     @Override
@@ -165,6 +178,9 @@
         if (isDownloaded && file.exists()) {
             binding.manageButton.setText("Install");
             startInstallation();
+        } else {
+            // A download queued by an earlier instance of this screen is taken over here.
+            reattachDownload();
         }
 
         binding.manageButton.setOnClickListener(
@@ -259,18 +275,7 @@
         // The bar stays indeterminate until the start callback switches it to real progress.
         binding.downloadProgress.setIndeterminate(true);
 
-        // BlendModeColorFilter exists from Android Q on; older releases use the PorterDuff
-        // overload of setColorFilter.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            binding.downloadProgress
-                    .getIndeterminateDrawable()
-                    .setColorFilter(
-                            new BlendModeColorFilter(Color.WHITE, BlendMode.SRC_ATOP));
-        } else {
-            binding.downloadProgress
-                    .getIndeterminateDrawable()
-                    .setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        }
+        tintIndeterminate();
         binding.manageButton.setText("Cancel");
 
         // A download in status 3 is queued again (status 1) and resubmitted.
@@ -301,6 +306,86 @@
 
         RequestBuilder builder = new RequestBuilder(url, dirPath, "Media_Player.apk");
         DownloadRequest request = new DownloadRequest(builder);
+        attachCallbacks(request);
+
+        // The download id is the hash code of the MD5 hex digest of url/dir/file.
+        String requestUrl = request.url;
+        String requestDir = request.dirPath;
+        String requestFile = request.fileName;
+        // For url U and dir D the key is U, D and Media_Player.apk joined with File.separator.
+        StringBuilder pathBuilder = StringSupport.newBuilder(requestUrl);
+        String separator = File.separator;
+        String key = pathBuilder.append(separator).append(requestDir).append(separator)
+                .append(requestFile).toString();
+        byte[] digest;
+        try {
+            // The same url, dir and file name always produce the same digest, and therefore the
+            // same downloadId.
+            digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("NoSuchAlgorithmException", e);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UnsupportedEncodingException", e);
+        }
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte value : digest) {
+            // Masking turns each byte into 0 to 255, and the leading zero keeps two digits per
+            // byte, so 0x0a appends 0a rather than a.
+            int unsigned = value & 0xff;
+            if (unsigned < 16) {
+                hex.append("0");
+            }
+            hex.append(Integer.toHexString(unsigned));
+        }
+        // String.hashCode folds the 32-character hex string into the int id that the queue map
+        // uses as its key.
+        request.downloadId = hex.toString().hashCode();
+
+        RequestQueue queue = RequestQueue.getInstance();
+        // Registered in the queue map before it is submitted, so later taps can find the request
+        // by its id.
+        queue.requests.put(request.downloadId, request);
+        request.status = 1;
+        // Each new request takes the next number from the queue's shared counter.
+        request.sequence = queue.sequence.incrementAndGet();
+        request.future = DownloadCore.getInstance().executors
+                .downloadExecutor.submit(new DownloadTask(request));
+        // Stored last, so the status checks on the next tap refer to this request.
+        downloadId = request.downloadId;
+    }
+
+    /**
+     * A request keeps running in the shared queue when this screen is recreated, but its
+     * callbacks still update the previous instance. This hands them to the current one and shows
+     * a queued or running download, so the next tap cancels or resumes it as usual.
+     */
+    private void reattachDownload() {
+        DownloadRequest request = RequestQueue.getInstance().requests.get(downloadId);
+        int status = DownloadStatus.of(downloadId);
+        if (request == null || (status != 1 && status != 2 && status != 3)) {
+            return;
+        }
+        attachCallbacks(request);
+        // A stopped download (status 3) keeps the idle screen; the next tap resumes it.
+        if (status == 3) {
+            return;
+        }
+        binding.downloadLayout.setVisibility(View.VISIBLE);
+        binding.manageButton.setText("Cancel");
+        if (status == 2) {
+            // The start callback has already run, so real progress follows from the listener.
+            binding.downloadProgress.setIndeterminate(false);
+        } else {
+            binding.downloadProgress.setIndeterminate(true);
+            tintIndeterminate();
+        }
+    }
+
+    /**
+     * Points the request's callbacks and progress listener at this screen, for a new request as
+     * well as for one queued by an earlier instance.
+     */
+    private void attachCallbacks(DownloadRequest request) {
         // These setId values match UpdateCallback's cases: 0 start, 1 pause, 2 completion, 3
         // error.
         request.startCallback = new UpdateCallback(this, 0);
@@ -321,51 +406,21 @@
                 binding.downloadProgress.setProgress(percent);
             }
         };
-
-        // The download id is the hash code of the MD5 hex digest of url/dir/file.
-        String requestUrl = request.url;
-        String requestDir = request.dirPath;
-        String requestFile = request.fileName;
-        // For url U and dir D the key is U, D and Media_Player.apk joined with File.separator.
-        StringBuilder pathBuilder = StringSupport.newBuilder(requestUrl);
-        String separator = File.separator;
-        String key = pathBuilder.append(separator).append(requestDir).append(separator)
-                .append(requestFile).toString();
-        byte[] digest;
-        try {
-            // The same url, dir and file name always produce the same digest, and therefore the
-            // same downloadId.
-            digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("NoSuchAlgorithmException", e);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("UnsupportedEncodingException", e);
-        }
-        StringBuilder hex = new StringBuilder(digest.length * 2);
-        for (byte value : digest) {
-            // Masking turns each byte into 0 to 255, and the leading zero keeps two digits per
-            // byte, so 0x0a appends 0a rather than a.
-            int unsigned = value & 0xff;
-            if (unsigned < 16) {
-                hex.append("0");
-            }
-            hex.append(Integer.toHexString(unsigned));
-        }
-        // String.hashCode folds the 32-character hex string into the int id that the queue map
-        // uses as its key.
-        request.downloadId = hex.toString().hashCode();
-
-        RequestQueue queue = RequestQueue.getInstance();
-        // Registered in the queue map before it is submitted, so later taps can find the request
-        // by its id.
-        queue.requests.put(request.downloadId, request);
-        request.status = 1;
-        // Each new request takes the next number from the queue's shared counter.
-        request.sequence = queue.sequence.incrementAndGet();
-        request.future = DownloadCore.getInstance().executors
-                .downloadExecutor.submit(new DownloadTask(request));
-        // Stored last, so the status checks on the next tap refer to this request.
-        downloadId = request.downloadId;
+    }
+
+    private void tintIndeterminate() {
+        // BlendModeColorFilter exists from Android Q on; older releases use the PorterDuff
+        // overload of setColorFilter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            binding.downloadProgress
+                    .getIndeterminateDrawable()
+                    .setColorFilter(
+                            new BlendModeColorFilter(Color.WHITE, BlendMode.SRC_ATOP));
+        } else {
+            binding.downloadProgress
+                    .getIndeterminateDrawable()
+                    .setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
